The barbell workout screen keeps its progress when the activity is recreated, but only the countdown flag and the round times survive. The answers from the star assessment and the chosen weight index do not. If the screen is recreated while the "changed weights" dialog is open, for example by a rotation, picking a weight leads to a crash instead of saving the workout, because the assessment answers are gone. The assessment answers and the weight choice should survive recreation, so that the end-of-workout flow finishes normally after a rotation.

The fragment already carries some state across recreation. In `onSaveInstanceState` it writes `firstStart` and `roundTimes` to the bundle and lets the adapter write its own state. In `onCreate` it reads the first two back when `savedInstanceState` is not null. The end-of-workout chain keeps two more pieces of state in plain fields and never writes them to the bundle. The first is `startAssessmentPositivAnswers`, which is set in `starAssessmentDone`. The second is `usedWeightIndex`, which `onAttach` sets from `barbellWorkoutParams.weightIndex()` and `usedWeights` replaces with the picked id.

The gap shows up in `usedWeights`. It reads `!startAssessmentPositivAnswers[0]` to decide `isHard`. The field comment says this value is kept so it can still be read after the weights dialog closes. The weights dialog is opened from `starAssessmentDone` only when answer 1 is negative, and it is a `DialogFragment` with this fragment as its target. If the activity is recreated while that dialog is open, the dialog comes back and reports to a new fragment instance. That is probably so, because the fragment manager restores target references. The new instance has a null `startAssessmentPositivAnswers`, so reading index 0 throws.

Take answers `{true, false, true}` as an example. Today `starAssessmentDone` stores the array and opens the weights dialog. After a rotation the user picks id 1, and `usedWeights` throws a NullPointerException on the array access. With the answers kept in the bundle, the new instance restores `{true, false, true}`. `usedWeights` then sets `usedWeightIndex` to 1 and calls `saveWorkout(false, false, false)`. The weight is level 1 of the resolved weight list, which is what the user chose.

I am following the pattern the fragment already uses, so I add two keys next to `STATE_ROUND_TIMES`. `onSaveInstanceState` writes them with `putInt` and `putBooleanArray`, and `onCreate` reads them back. A null array is a valid value for `putBooleanArray`, and `getBooleanArray` returns null both for a stored null and for a missing key. A fragment that is recreated before the assessment has run therefore keeps the null it has today. I could instead make `usedWeights` tolerate a missing array and pick some default for `isHard`. That would hide the lost answer and save the workout with a value the user never gave, so I keep the real answers.

Saving the weight index is part of the same purpose. `onAttach` runs again on recreation and resets the index from the params before `onCreate` runs. Without a stored value, any choice made before the recreation would be silently replaced by the value from the params. The order matters here: `onAttach` comes before `onCreate`, so a value restored in `onCreate` overrides the one from the params. I use `getInt(key, usedWeightIndex)` so that a bundle without the key keeps the value `onAttach` just computed, not a default of 0. For example, with params index 2 and no saved key, the index stays 2. With a saved 1, it becomes 1.

Nothing changes for callers. `newInstance` builds the same arguments, and the injected fields and the activity call to `showSaveWorkout` are untouched. The new keys exist only in the instance-state bundle, which is not persisted anywhere a server or stored data depends on. `roundTimes`, `firstStart` and the adapter state are saved and restored as before, in the same order. The `rating` field belongs to the parent class. Whether the parent keeps it across recreation is something I still have to check, so I leave it alone here.

Several comments need updating. The class comment says that `firstStart` and `roundTimes` are what the bundle keeps, which becomes incomplete. The comments on `usedWeightIndex` and `startAssessmentPositivAnswers` should say that a saved value wins on recreation. The comment in `usedWeights` says it relies on the answers stored by `starAssessmentDone()`, and it should now mention that they are restored after recreation too.

A test should create the fragment and call `starAssessmentDone` with `{true, false}`. It should then save and recreate the fragment from that bundle and call `usedWeights(1, null)`. The expected result is a save request with `isHard` false and the weight at index 1, with no exception. A second case should recreate before any assessment and check that `usedWeightIndex` equals the value from the params.

@@ -4,8 +4,9 @@
  * with the next button, a tap on the countdown area or a tap on a video row. Pauses are inserted
  * between rounds, and the start and end time of each round is recorded in roundTimes. At the end,
  * a rating dialog, a star assessment and possibly a weight-change dialog are chained through
- * listener callbacks before the save parameters go to the hosting activity. firstStart and
- * roundTimes are kept in the saved-state bundle so that recreation resumes rather than restarts.
+ * listener callbacks before the save parameters go to the hosting activity. firstStart,
+ * roundTimes, the chosen weight index and the star assessment answers are kept in the saved-state
+ * bundle so that recreation resumes rather than restarts, also while the weights dialog is open.
  */
 package com.dranolio.gym.fragments.details;
 
@@ -70,13 +71,16 @@
 
 	/**
 	 * Index into getResolvedWeightLevels(). It starts from the params and is replaced by the
-	 * choice made in the changed-weights dialog.
+	 * choice made in the changed-weights dialog. When the fragment is recreated, a saved value
+	 * replaces the one taken from the params.
 	 */
 	private int usedWeightIndex = 0;
 
 	protected long barbellWorkoutId;
 
 	private static final String STATE_ROUND_TIMES = "state_round_times";
+	private static final String STATE_USED_WEIGHT_INDEX = "state_used_weight_index";
+	private static final String STATE_STAR_ASSESSMENT_ANSWERS = "state_star_assessment_answers";
 
 	/**
 	 * Entry i holds the start and end timestamps of round i, and createRoundDetails() expects one
@@ -86,6 +90,8 @@
 
 	/**
 	 * Kept so that usedWeights() can still read the first answer after the weights dialog closes.
+	 * It is also stored in the saved-state bundle, because a changed-weights dialog restored after
+	 * recreation reports back to the new fragment instance.
 	 */
 	private boolean[] startAssessmentPositivAnswers;
 
@@ -132,6 +138,10 @@
 		// Without this, a recreated fragment would lose the recorded round times, and the index
 		// lookups in createRoundDetails() would fail.
 		outState.putSerializable(STATE_ROUND_TIMES, roundTimes);
+		// The weight index and the star assessment answers are needed by usedWeights() when the
+		// changed-weights dialog reports back to a recreated fragment.
+		outState.putInt(STATE_USED_WEIGHT_INDEX, usedWeightIndex);
+		outState.putBooleanArray(STATE_STAR_ASSESSMENT_ANSWERS, startAssessmentPositivAnswers);
 		adapter.onSaveInstanceState(outState);
 	}
 
@@ -142,6 +152,11 @@
 			firstStart = savedInstanceState.getBoolean(STATE_FIRST_START);
 			// When there is no saved state, roundTimes stays null until getAdapter() creates it.
 			roundTimes = (ArrayList<RoundTime>) savedInstanceState.getSerializable(STATE_ROUND_TIMES);
+			// onAttach has already set the index from the params. A saved choice takes precedence,
+			// and without one the value from the params stays.
+			usedWeightIndex = savedInstanceState.getInt(STATE_USED_WEIGHT_INDEX, usedWeightIndex);
+			// Null until starAssessmentDone() has run, and then restored as it was saved.
+			startAssessmentPositivAnswers = savedInstanceState.getBooleanArray(STATE_STAR_ASSESSMENT_ANSWERS);
 		}
 	}
 
@@ -441,7 +456,8 @@
 	public void usedWeights(int id, Integer weight) {
 		usedWeightIndex = id;
 		// This path never reports a PB and never marks the workout positive. It relies on the
-		// answers stored by starAssessmentDone().
+		// answers stored by starAssessmentDone(), which are restored from the saved state when the
+		// fragment was recreated while the weights dialog was open.
 		saveWorkout(false, false, !startAssessmentPositivAnswers[0]);
 	}
 
